The resource list screen always shows its books as a single vertical column. On tablets and in landscape this leaves most of the screen empty, and a long list of books needs a lot of scrolling. Readers should be able to switch the list to a two-column grid and back from the toolbar. The choice should stick, so the next subject they open, or the same screen after rotation or an app restart, uses the layout they picked. Opening the screen for the first time should look exactly as it does today.

Right now onCreate always installs a LinearLayoutManager on the RecyclerView, right before it sets the item animator and installs the BookAdapter. Nothing else in the activity touches the layout manager, and there is no options menu apart from the up arrow. So a reader who opens a subject with many books gets one column whatever the screen size, and has no way to change it. The data arrives complete in the "data" extra and is shown straight away, which makes the layout the only thing a reader could tune on this screen.

The layout manager is the only thing that decides list versus grid. The adapter does not care how its rows are placed, so I leave BookAdapter and the books list alone and only swap the manager. GridLayoutManager ships in the recyclerview library the file already imports from. One new import covers it, and android.view.Menu covers the options menu.

The recyclerView is a local in onCreate today. The toggle handler runs later, in onOptionsItemSelected, so it needs the view too. I turn the local into a field with the same name. The line in onCreate becomes an assignment, and every later use in onCreate reads the same as before. Next to it I keep a gridLayout boolean that holds the current choice.

For the control I build the menu in code with menu.add in a new onCreateOptionsMenu. I use a fixed item id and SHOW_AS_ACTION_IF_ROOM. A menu XML would work too, but it means a new resource file. The item is small enough that building it in code keeps the whole feature in this activity. The item's title names the layout it switches to: "Grid view" while the list shows, "List view" while the grid shows. A small updateToggleTitle helper sets it, both when the menu is built and after each toggle. The titles are plain strings, because there are probably no string resources for these labels yet.

The id constant MENU_TOGGLE_LAYOUT is static final, so it can be a case label in the existing switch next to android.R.id.home. Its value of 1 cannot collide with the framework home id. The existing "//noinspection SimplifiableIfStatement" comment and the home case stay untouched. The new case flips gridLayout, stores it, installs the matching manager, relabels the item and returns true so the click counts as handled.

I keep the choice in SharedPreferences instead of the saved instance state. Instance state would only survive rotation. The task asks that the next subject, opened later through NCERTBooks or SubjectAdapter with a fresh Intent, opens the same way, and that only works with a stored value. Reading the preference in onCreate also covers rotation for free, because the activity is recreated and reads the same value. The key lives in a preferences file of its own, so no existing stored setting changes meaning. The default when nothing is stored is false, which means list.

Installing the manager goes through one helper, applyLayoutManager, called from onCreate and from the toggle. It reads the first visible position from the current manager when there is one. Since GridLayoutManager extends LinearLayoutManager, one instanceof check covers both. It then sets the new manager and scrolls back to that position. Without this, switching layouts would jump the reader back to the top. In onCreate no manager exists yet, so the position stays RecyclerView.NO_POSITION and no scroll happens. That matches today's first paint.

Here is an example. A subject with twelve books opened on a fresh install: the preference is absent, gridLayout is false, and the screen shows one column, as it does now. The toolbar gains a "Grid view" item. Say the reader scrolls until book 5 is at the top and taps it. gridLayout becomes true, the value is written, a two-column GridLayoutManager replaces the list, and the view scrolls to position 5. The item now reads "List view". If the reader then backs out and opens another subject, onCreate reads true and the new list starts as a grid, while today it would be a single column again.

Some edge cases. Tapping twice returns to the list and stores false, so the state never drifts. I use apply rather than commit for the write, so the click does not block on disk. The in-memory flag is already updated, so the layout switch does not wait for the write. If books arrives null because an Intent lacks the extra, the behaviour is whatever BookAdapter does with it today. This feature does not touch that path. The span count is a single constant of two. I do not change it by screen width yet, because a fixed choice is predictable and easy to adjust later.

One thing still has to be checked by eye. BookAdapter's row layout was probably designed for full-width rows, so in a grid each cell is half as wide. If a row uses fixed widths it may need tuning in that layout later, but that belongs to the adapter, not this activity. The header comment of the class describes the list as a vertical RecyclerView. I update it so it mentions the optional grid and the remembered choice, so it stays true.

A test should pin down a few things. On a clean preference store the manager installed after onCreate is not a GridLayoutManager. The instanceof check must be against the grid class, since a grid also passes as a LinearLayoutManager. Selecting the toggle item switches to a GridLayoutManager with span count two, flips the item title to "List view", and writes true under the key. A new instance of the activity then opens directly in grid mode. Toggling again restores a plain LinearLayoutManager and the "Grid view" title. The up arrow must still finish the activity with the slide animations, because the home case is unchanged.

Callers are unaffected. NCERTBooks and SubjectAdapter still build an Intent for this class with the same extras. The "data" and "subject" handling, the progress bar, the error panel and the ad logic all stay as they are. The only visible differences are the extra toolbar item and, once a reader opts in, the grid.

@@ -2,13 +2,16 @@
  * Shows a list of books handed over through the launching Intent, with no loading of its own.
  * onCreate installs the toolbar as an action bar with an up arrow and a custom title view. It then
  * reads the "data" parcelable list and the "subject" title from the extras and gives the list to a
- * BookAdapter in a vertical RecyclerView. Since the data is already present, the progress bar and
- * the connection-error panel are hidden at once. The back key and the up arrow both finish the
- * activity with the same slide animation pair.
+ * BookAdapter in a RecyclerView shown either as a vertical list or as a two-column grid. Since the
+ * data is already present, the progress bar and the connection-error panel are hidden at once. An
+ * action bar item switches between list and grid, and the choice is kept in shared preferences so
+ * later lists open the same way. The back key and the up arrow both finish the activity with the
+ * same slide animation pair.
  */
 package app.soham.upsciasallinone.Modules;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,20 @@
 
 public class GenericResourceList extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "resource_list_prefs";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private AdView adView;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * True while the books are shown as a grid; read from shared preferences in onCreate and
+     * flipped by the toolbar toggle.
+     */
+    private boolean gridLayout;
 
     /**
      * Starts empty but is replaced as a whole in onCreate by the list from the Intent.
@@ -53,7 +70,7 @@
         setContentView(R.layout.books_list_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        RecyclerView recyclerView = findViewById(R.id.recycler_books);
+        recyclerView = findViewById(R.id.recycler_books);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         LinearLayout connectionError = findViewById(R.id.connection_error);
@@ -83,7 +100,9 @@
         progressBar.setVisibility(View.GONE);
         connectionError.setVisibility(View.GONE);
         BookAdapter adapter = new BookAdapter(GenericResourceList.this, books);
-        recyclerView.setLayoutManager(new LinearLayoutManager(GenericResourceList.this));
+        // The list layout stays the default until the reader picks the grid from the toolbar.
+        gridLayout = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+        applyLayoutManager();
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -116,8 +135,52 @@
                 finish();
                 overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
                 return true;
+            // Switches between list and grid, remembers the choice for the next list that opens
+            // and relabels the item so it offers the other layout.
+            case MENU_TOGGLE_LAYOUT:
+                gridLayout = !gridLayout;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_GRID_LAYOUT, gridLayout)
+                        .apply();
+                applyLayoutManager();
+                updateToggleTitle(item);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateToggleTitle(toggle);
+        return true;
+    }
+
+    /**
+     * Installs the layout manager matching gridLayout and keeps the first visible book in view
+     * when a manager was already in place.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridLayout) {
+            recyclerView.setLayoutManager(new GridLayoutManager(GenericResourceList.this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(GenericResourceList.this));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void updateToggleTitle(MenuItem item) {
+        item.setTitle(gridLayout ? "List view" : "Grid view");
+    }
 }
